The engineer does nothing between trades. It never moves or turns toward a player, has no way of keeping its head above water and stands still while something attacks it. Because it only inherits the default despawn rule, it can probably vanish once players walk away, taking the trader with it. It also sounds like a generic mob rather than the villager it is drawn as. The engineer should behave like a living villager-like trader: it should wander and swim, watch nearby players, run when hurt, use villager sounds, and stay in the world once spawned.

The engineer's mob class is a bare CreatureEntity with four parts: a spawn-packet factory, the constructor, a spawn-packet override, and an interaction override that sends the player, the mob's coordinates and its world to EngineerBarteringProcedure and then returns true. Nothing else is overridden. It gets no goals, keeps the inherited attribute values, never decides whether it may despawn and uses no sound hooks of its own. The renderer gives it a villager model, so it looks like a villager but acts like a statue.

MobEntity's goal registration is probably empty, and CreatureEntity probably adds nothing to it. So the goal selector stays empty for the whole life of an engineer. Without a swim goal the mob does not jump in water and sinks. Without a look goal it never turns its head toward the player it is trading with. Without a panic goal it stands still while anything hits it. This matters because another mob in the mod, the giant iron golem, targets EngineerEntity.CustomEntity with a NearestAttackableTargetGoal. An engineer that cannot even run away from that is a poor design.

Despawning is the more serious gap. The class does not override the distance-based despawn check, and the inherited version probably returns true for any mob that is not marked persistent. A trader the player found, perhaps one that was spawned on purpose, can then be removed as soon as nobody is near. For an entity whose whole job is repeat bartering, that is the wrong default.

I give the mob a goal list in registerGoals, which is func_184651_r here and is called through super first. In priority order the goals are SwimGoal at 0, PanicGoal at 1 with a speed of 1.2, RandomWalkingGoal at 2 with 0.6, LookAtGoal at 3 aimed at PlayerEntity within 8 blocks, and LookRandomlyGoal at 4. Swimming comes first so a fleeing engineer does not drown. Panic outranks idle wandering so it wins as soon as the mob has a revenge target. The two look goals fill the idle time so the model does not stare at one fixed point.

I considered an avoid-entity goal aimed at the giant golem's class instead of panic. But it would tie this element to another element's inner class and pick one enemy by hand. It would also ignore players, illagers or anything else that hits it. Panic is triggered by being hurt, whatever the attacker is, and it needs nothing outside this file and the vanilla goal package.

Walking needs a sensible speed. LivingEntity's default movement speed is probably 0.7. That is fast for a villager-shaped mob, and the goal speeds multiply it. I set the base movement speed to 0.5 in registerAttributes (func_110147_ax), after the super call. This uses the same null-checked getAttribute/setBaseValue pair that this kind of element usually uses. Wandering then moves at 0.5 × 0.6 = 0.3 and panic at 0.5 × 1.2 = 0.6. Before, the attribute sat at its inherited value and nothing ever used it. I leave maximum health alone, because the inherited 20 is already right for a villager-sized mob and setting it again would change nothing.

For despawning I override the distance-taking despawn check, func_213397_c, to return false. I considered calling the persistence setter in the constructor instead. But that flag is written into saved entity data, and it would not cover engineers that already exist in saved worlds until they are reloaded through that path. An override answers the same way for every engineer, old or new. It also adds nothing to the stored format. As an example, with the nearest player 200 blocks away, the current code probably lets the inherited check say the mob may go. With the override the answer is false whatever the distance.

The sounds come from Forge's sound-event registry, looked up by the vanilla names entity.villager.ambient, entity.villager.hurt and entity.villager.death. They are returned from func_184639_G, func_184601_bQ and func_184615_bR. A registry lookup avoids relying on particular field names in the vanilla sound table, and the names are plain vanilla resource locations. Today the mob probably makes no idle sound and plays the generic hurt and death sounds, which clash with the villager model.

This takes new imports: SharedMonsterAttributes; the five goal classes from the ai.goal package; DamageSource and SoundEvent from the util package; and ForgeRegistries. Each goes in next to its neighbours so the existing alphabetical order holds. The comment at the top of the file describes the mob's behaviour. It gets a sentence about the new behaviour, and the inner class gets a short doc comment, so neither reads as if the engineer only reacts to clicks.

The interaction override stays exactly as it is. The procedure still runs on every interaction and true is still returned, so the trading tests that call func_184645_a directly keep their behaviour. The one thing that changes for them is that an engineer in a ticking world may take a step or two between interactions. Because the coordinates passed to the procedure are read from the live position on each call, rewards still appear where the mob actually stands. The barter bound in the tests does not depend on the position. The registered EntityType, the static field, the client factory and the renderer are untouched. So the type the golem targets and the type the tests spawn are the same object as before.

Edge cases are limited. Panic only fires while the mob has a revenge target or is burning, so a player trading normally never sets it off. The look goal only reacts to players within 8 blocks. Wandering is random and brief, and the mob does not leave on its own. The registry lookups could return null only if vanilla sounds were missing, and in that case the mob would simply be silent, which the sound system accepts for ambient sounds.

A test should spawn an engineer and check that its movement-speed base value is 0.5 and that the despawn check returns false for a large distance such as 200.0. It should also check that the goal selector is no longer empty. A second case should hurt the engineer and confirm that it moves away from where it stood, and another should confirm that interacting still returns true and still runs the bartering procedure.

@@ -3,7 +3,8 @@
  * field, which both the registry supplier and the packet constructor of CustomEntity read. On the
  * client, a ModelRegistryEvent handler attaches a villager-model renderer with the engineer
  * texture. Each interaction with the mob passes the player, the mob's coordinates and its world to
- * EngineerBarteringProcedure.
+ * EngineerBarteringProcedure. Between trades the mob swims, wanders, looks at nearby players and runs
+ * when hurt, speaks with villager sounds, and is never despawned, so a player can find it again.
  */
 package net.mcreator.defendagainsttheillagermod.entity;
 
@@ -18,10 +19,18 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -31,6 +40,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * The engineer, who barters with players for emeralds.
@@ -68,6 +78,10 @@
 				});
 	}
 
+	/**
+	 * The engineer mob. It behaves like a villager between trades: it wanders slowly, watches players,
+	 * flees from whatever hurts it and stays in the world once spawned.
+	 */
 	public static class CustomEntity extends CreatureEntity {
 		/**
 		 * Client factory for spawn packets; it ignores the packet and builds the mob from the
@@ -87,6 +101,31 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Swimming comes first so it never drowns while fleeing, then panic, then idle wandering and looking.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.6));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Villager pace; the goal speeds above are multiples of this value.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
+		}
+
+		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// A trader that vanishes once the player walks away cannot be returned to.
+			return false;
+		}
+
+		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			// Super's result is discarded: the procedure runs and true is returned on every
 			// interaction, whatever the player holds.
@@ -102,5 +141,20 @@
 			}
 			return true;
 		}
+
+		@Override
+		protected SoundEvent func_184639_G() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.ambient"));
+		}
+
+		@Override
+		protected SoundEvent func_184601_bQ(DamageSource ds) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.hurt"));
+		}
+
+		@Override
+		protected SoundEvent func_184615_bR() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.death"));
+		}
 	}
 }
